The "Last Day" label on the 3G voice screen is unreliable. The period check compares strings by reference, so the label only updates if the caller passes that exact string instance. The label is also rewritten for every element, even ones later rejected for bad statistics, so it can show a date for a row that is not in the list. It should update for any Day period, from the last row actually shown.

Today the listener clears `fragment.items` and walks the array. For each element it first checks `period == "Day"`. If that holds, it reads `dated`, formats it with `AppUtils.formatDate` and writes "Last Day: " plus that text straight into `fragment.dayRadio`. Only then does it read the region, the traffic and the five rates. Any exception in that inner block is shown as a toast and the element is dropped. There are two faults here. The `==` test compares references. The fragment passes its `type` through as `period`, and the test is true only if that value is the very instance of the literal "Day". A value read from resources, built by concatenation or taken from a saved state would fail the test, and the label would silently never change. The second fault is ordering. The label is written before the element has proved it has valid statistics, so a rejected element can still set the label.

A concrete case: two elements both carry a `dated` value, but the second lacks `cssR_CS`. Today the first row is added and the label takes the first date. The second element then overwrites the label with its own date, throws on `cssR_CS`, toasts and is dropped. The list shows one row while the label names the other row's date. With the new lines, only the first row's formatted date reaches the label. If `period` is a "Day" string that is not the interned literal, today nothing happens to the label. With `"Day".equals(period)`, it updates as intended. That form is also safe if `period` is ever null.

I keep reading and formatting `dated` at the same point in the inner try, before the rates. An element with a missing or unformattable date is therefore still rejected exactly as now, and the toasts are unchanged. The formatted date stays in a local. Only after `fragment.items.add(item)` succeeds is it copied into `lastFormattedDate`, along with a `hasDayLabel` flag. After the loop the label is set once, next to the existing `notifyDataSetChanged` call. I use a flag instead of testing for null, so a null returned by `formatDate` is still written as it is today, and I make no assumption about that helper. One alternative would be to move the whole date block below the rate parsing. That would change which exception message a user sees for an element that is broken in both places, so I avoid it.

In the edge cases, the label stays as it was when no element is added: an empty array, or every element rejected. It also stays as it was for any non-Day period. Today a fully rejected response could still change the label. Now it does not, which matches the empty list the adapter then shows. The "Last Day: " text, the adapter notification and the dialog dismissal are unchanged.

A test should feed a response whose last element fails a rate lookup and check that the label carries the date of the last kept row. It should also pass a "Day" value built at runtime, for example with `new String("Day")`, and check that the label is updated.

@@ -36,17 +36,21 @@
         try {
             // Clearing first makes a response replace the earlier rows rather than append to them.
             fragment.items.clear();
+            // Date of the last element that was actually added, used for the Day label.
+            boolean isDay = "Day".equals(period);
+            boolean hasDayLabel = false;
+            String lastFormattedDate = null;
             for (int i = 0; i < response.length(); i++) {
                 JSONObject area = (JSONObject) response.get(i);
                 try {
                     Bundle2 item = new Bundle2();
 
-                    // Runs for every element, so the label ends up showing the date of the last
-                    // element.
-                    if (period == "Day") {
+                    // The date is still read first, so an element without a usable date is
+                    // rejected, but it only reaches the label once the element is added below.
+                    String formatedDate = null;
+                    if (isDay) {
                         String dateNow = area.getString("dated");
-                        String formatedDate = AppUtils.formatDate(dateNow);
-                        fragment.dayRadio.setText("Last Day: " + formatedDate);
+                        formatedDate = AppUtils.formatDate(dateNow);
                     }
 
                     item.setCode(area.getString("region"));
@@ -64,9 +68,17 @@
                     item.setBalance(Double.parseDouble(String.format(Locale.US, "%.2f", area.getDouble("celL_AVAILABILITY"))));
 
                     fragment.items.add(item);
+                    if (isDay) {
+                        lastFormattedDate = formatedDate;
+                        hasDayLabel = true;
+                    }
                 } catch (Exception ex) {
                     Toast.makeText(fragment.getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
+            }
+            // Set once from the last element shown in the list; left as it was when none was added.
+            if (hasDayLabel) {
+                fragment.dayRadio.setText("Last Day: " + lastFormattedDate);
             }
             // Called once after the loop, even when nothing was added, so the view reflects the
             // clear.
